Scripts that only need to know whether something exists have no direct way to ask. To check whether a component variable is defined, an inspector item with a given symbol exists, or a property can be loaded from the project, a script must fetch the value and compare it against null, or walk the whole array of project properties itself. In JavaScript this is error-prone: a variable set to an empty string looks the same as a missing one in a truth test. Scripts should be able to ask these yes/no questions directly. The documentation should also state correctly what `getScriptVariable` returns when the variable is missing.

This interface is the script-facing view of an embedded component. Each member carries a `@MethodDocumentation` annotation that feeds the generated API reference. For script variables there is a getter and a setter. For inspector items there is `findItemBySymbol`. For loadable properties there is `getProjectProperties`, which returns a `String[]` of symbols. None of these answers "is it there?" without making the script interpret a value.

For variables, the only way to test existence today is `getScriptVariable(name)`. It is `@Nullable` and returns null when nothing is found. In a script, the natural check is `if (component.getScriptVariable("X"))`, and that check is wrong for a defined variable whose value is the empty string. The value "" is falsy in JavaScript, so a variable created with `%setVariable(X, )`, or with `setScriptVariable("X", "")`, probably reads back as "" and is treated as absent. The explicit `!= null` comparison works but is easy to forget. How a Java null arrives in the script may also depend on the engine bridge.

The getter's own documentation is also wrong on this point. Its `returnDescription` reads "Instance of the inspector item. <code>null</code> if not found.", which was copied from `findItemBySymbol`. The generated reference therefore tells script authors they get an inspector item back from a variable lookup. That text has to be corrected in any case, because the new existence check is defined in terms of "null means not defined".

For inspector items the situation is milder. Scripts that handle several component variants may want to branch on whether a property, method or event symbol exists before touching it. Today they do that by testing the result of `findItemBySymbol` against null.

For project properties the gap is real. The only API returns an array, so a script has to loop over `getProjectProperties()` and compare strings itself whenever it wants to know whether one symbol can be loaded. The method's documentation already points at `loadComponentItemFromProject()`, so "can I load this symbol?" is the expected next question.

I want three boolean queries next to their counterparts: `hasItem(item)` after `findItemBySymbol`, `hasScriptVariable(name)` after `setScriptVariable`, and `hasProjectProperty(symbol)` after `getProjectProperties`. Each gets javadoc and a full `@MethodDocumentation` block in the same style as its neighbours, so the generated reference lists them. The related existing methods get a short pointer in their descriptions so readers find the new ones.

The main design decision is how to add members to an interface that other code already implements. The program has implementations of this interface. `IPExProjectAPI.getAllComponents()` hands out `IPExComponentAPI` instances, and `IPExProcessorAPI` extends it, so processor implementations must satisfy it too. Plain abstract methods would break every implementing class until someone writes bodies. Each of the three queries can be expressed entirely through methods the interface already declares, so I make them `default` methods.

That keeps every implementer compiling unchanged. It also guarantees the new queries agree with the existing accessors by construction. An implementation that wants something faster, such as a direct map lookup for variables, can still override. This assumes the module compiles at a language level with default methods. That still has to be checked against the build settings, but nothing else in the file's conventions conflicts with it. I write them as `public default`, matching the file's habit of spelling out `public` on interface members.

The alternative the code suggests is to only fix the documentation and tell script authors to compare with null. That leaves the truthiness trap in place and does nothing for the array scan. Another option is an overload of `getScriptVariable` that takes a fallback value. That answers a different question, "give me something usable", not "is it defined", and it still hides whether the variable exists. The boolean queries are the smallest additions that answer the question asked.

The bodies are small. `hasItem` returns `findItemBySymbol(item) != null`. `hasScriptVariable` returns `getScriptVariable(name) != null`. `hasProjectProperty` iterates over `getProjectProperties()` and returns true on the first element for which `symbol.equals(property)` holds, otherwise false. Putting `symbol` on the left of `equals` means a null slot inside the returned array cannot throw. The array itself is declared `@NonNull`, so iterating it directly is in line with its contract. The parameters carry `@NonNull`, exactly like the parameters of `findItemBySymbol` and `getScriptVariable`, so I add no null guards beyond what those methods already expect.

Take a variable set with `setScriptVariable("Mode", "")`. Under the present API, `getScriptVariable("Mode")` gives "", and a script that writes `if (component.getScriptVariable("Mode"))` takes the "not defined" branch. With the new method, `hasScriptVariable("Mode")` gives true, because "" is not null. For a name that was never set, `getScriptVariable("Other")` gives null and `hasScriptVariable("Other")` gives false. For properties, if `getProjectProperties()` returns `{"A", "B"}`, then `hasProjectProperty("B")` is true and `hasProjectProperty("C")` is false. Today the script would have to write that loop itself.

There are a few edge cases. `setScriptVariable` takes a `@NonNull` value, so a defined variable probably never reads back as null, and "defined" and "non-null" coincide. If some macro path can store a null value, `hasScriptVariable` would report it as undefined, which matches what the getter already says about it. The match in `hasProjectProperty` is exact and case-sensitive, the same way symbols are compared as plain strings elsewhere. An empty array simply yields false.

The getter's documentation changes in three ways. Its `returnDescription` now says it returns the value of the variable, or null if the variable is not defined. Its javadoc gains an `@return` line saying the same. Its description mentions `hasScriptVariable()`. `findItemBySymbol` and `getProjectProperties` get a matching sentence in both their javadoc and their annotation description. No existing signature, return value or behaviour changes. Only generated documentation text differs, and the only outward change is that three new methods appear.

For the `since` field I use the newest version string the file already carries, "RT7.1", which can be bumped at release time if needed. The examples follow the existing HTML-in-string conventions with `&quot;`, `<br/>` and `&nbsp;`.

A test should use a stub implementation that defines only the abstract methods. It should check that `hasScriptVariable` is true for a variable whose value is "", and false for an unknown name. It should check that `hasItem` follows `findItemBySymbol` returning non-null or null. It should check that `hasProjectProperty` finds the first and last elements of the array, rejects a missing symbol and an empty array, and does not throw when the array contains a null element. A scripted check through the JavaScript bridge is also worth having, confirming that the boolean arrives in the script as a real boolean.

@@ -35,9 +35,10 @@
 	
 	/**
 	 * Finds inspector item by symbol.
+	 * Use <code>hasItem()</code> to only test whether the item exists.
 	 * @param item symbol (unique identification).
 	 */
-	@MethodDocumentation(  description = "Finds inspector item by symbol.",
+	@MethodDocumentation(  description = "Finds inspector item by symbol. Use <code>hasItem()</code> to only test whether the item exists.",
 	    paramDescriptions = "symbol (unique identification)",
 		paramNames = "item",
 		exceptionDescription = { },
@@ -52,12 +53,38 @@
 	@Nullable public IPExInspectorItemAPI findItemBySymbol(@NonNull String item);
 	
 	/**
+	 * Tests whether the component contains inspector item with the given symbol.
+	 * Equivalent to testing result of <code>findItemBySymbol()</code> for <code>null</code>.
+	 * @param item symbol (unique identification).
+	 * @return <code>true</code> if the item exists, <code>false</code> otherwise.
+	 */
+	@MethodDocumentation(  description = "Tests whether the component contains inspector item with the given symbol. " + 
+			                              "Equivalent to testing result of <code>findItemBySymbol()</code> for <code>null</code>.",
+	    paramDescriptions = "symbol (unique identification)",
+		paramNames = "item",
+		exceptionDescription = { },
+		example = "<code>if (component.hasItem(&quot;MyPropertySymbol&quot;)) {<br/>" + 
+		           "&nbsp;&nbsp;var property = component.findItemBySymbol(&quot;MyPropertySymbol&quot;); // get property<br/>" + 
+		           "}</code>",
+		returnDescription = "<code>true</code> if the item exists, <code>false</code> otherwise.", 
+		since = "RT7.1", 
+		visibility = Visibility.VISIBILITY_PUBLIC, 
+		keywords = { "inspector item", "property", "method", "event" }, 
+		deprecated = "")
+	public default boolean hasItem(@NonNull String item) {
+		return findItemBySymbol(item) != null;
+	}
+	
+	/**
 	 * Returns value of component variable defined by the component script. Component variables are created either using <code>%setVariable</code>
 	 * macro command or <code>setScriptVariable()</code> function.
+	 * Use <code>hasScriptVariable()</code> to test whether the variable is defined.
 	 * @param name name of the variable (identifier)
+	 * @return value of the variable, <code>null</code> if the variable is not defined.
 	 */
 	@MethodDocumentation(  description = "Returns value of component variable defined by the component script. Component variables are created either using <code>%setVariable</code> " + 
-			                              "macro command or <code>setScriptVariable()</code> function.",
+			                              "macro command or <code>setScriptVariable()</code> function. " +
+			                              "Use <code>hasScriptVariable()</code> to test whether the variable is defined.",
 		paramDescriptions = "name of the variable (identifier)",
 		paramNames = "name",
 		exceptionDescription = { },
@@ -80,7 +107,7 @@
 				  "Processor Expert macrolanguage script continues after first script finishes:<br/><br/>" +
 				  "<code>%hint %getVariable(&quot;MyFirstVariable&quot;) %- prints &quot;MyFirstVariableValue&quot; as a hint<br/>" +
 				  "%hint %getVariable(&quot;MySecondVariable&quot;) %- prints &quot;NewSecondVariableValue&quot; as a hint<br/></code>",
-		returnDescription = "Instance of the inspector item. <code>null</code> if not found.", 
+		returnDescription = "Value of the variable. <code>null</code> if the variable is not defined.", 
 		since = "RT7", 
 		visibility = Visibility.VISIBILITY_PUBLIC, 
 		keywords = { "%setVariable", "%getVariable" },
@@ -114,6 +141,31 @@
 	public void setScriptVariable(@NonNull String name, @NonNull String value);
 	
 	/**
+	 * Tests whether component variable <code>name</code> is defined. Component variables are created either using <code>%setVariable</code>
+	 * macro command or <code>setScriptVariable()</code> function.
+	 * A variable with an empty value is defined.
+	 * @param name name of the variable (identifier)
+	 * @return <code>true</code> if the variable is defined, <code>false</code> otherwise.
+	 */
+	@MethodDocumentation(  description = "Tests whether component variable <code>name</code> is defined. Component variables are created either using <code>%setVariable</code> " + 
+			                              "macro command or <code>setScriptVariable()</code> function. A variable with an empty value is defined.",
+		paramDescriptions = "name of the variable (identifier)",
+		paramNames = "name",
+		exceptionDescription = { },
+		example = "<code>component.setScriptVariable(&quot;MyVariable&quot;, &quot;&quot;)<br/>" +
+				  "if (component.hasScriptVariable(&quot;MyVariable&quot;)) { // true, even though the value is empty<br/>" +
+				  "&nbsp;&nbsp;PExOut.gen(component.getScriptVariable(&quot;MyVariable&quot;));<br/>" +
+				  "}</code>",
+		returnDescription = "<code>true</code> if the variable is defined, <code>false</code> otherwise.", 
+		since = "RT7.1", 
+		visibility = Visibility.VISIBILITY_PUBLIC, 
+		keywords = { "%setVariable", "%getVariable" },
+		deprecated = "")
+	public default boolean hasScriptVariable(@NonNull String name) {
+		return getScriptVariable(name) != null;
+	}
+	
+	/**
 	 * Returns instance with all component properties interfaces.
 	 * Use <code>IPExListInspectorItemsAPI.getItem()</code> to get individual property interface.
 	 */
@@ -214,9 +266,11 @@
 	
     /**
      * Returns array of properties available for loading using IPExInspectorItemAPI.loadComponentItemFromProject()
+     * Use <code>hasProjectProperty()</code> to test a single symbol.
      * @return array of property symbols available for loading.
      */
-    @MethodDocumentation(  description = "Returns array of properties available for loading using IPExInspectorItemAPI.loadComponentItemFromProject()",
+    @MethodDocumentation(  description = "Returns array of properties available for loading using IPExInspectorItemAPI.loadComponentItemFromProject(). " +
+                                          "Use <code>hasProjectProperty()</code> to test a single symbol.",
             paramDescriptions = { },
             paramNames = { },
             exceptionDescription = { },
@@ -227,4 +281,31 @@
             keywords = { }, 
             deprecated = "")
 	@NonNull public String[] getProjectProperties();
+    
+    /**
+     * Tests whether the property with the given symbol is available for loading using IPExInspectorItemAPI.loadComponentItemFromProject()
+     * @param symbol property symbol
+     * @return <code>true</code> if the symbol is listed by <code>getProjectProperties()</code>, <code>false</code> otherwise.
+     */
+    @MethodDocumentation(  description = "Tests whether the property with the given symbol is available for loading using IPExInspectorItemAPI.loadComponentItemFromProject(). " +
+                                          "The symbol is compared exactly with the symbols returned by <code>getProjectProperties()</code>.",
+            paramDescriptions = "property symbol",
+            paramNames = "symbol",
+            exceptionDescription = { },
+            example = "<code>if (PExComponent.hasProjectProperty(&quot;MyPropertySymbol&quot;)) {<br/>" +
+                      "&nbsp;&nbsp;// the property can be loaded from the project<br/>" +
+                      "}</code>",
+            returnDescription = "<code>true</code> if the property is available for loading, <code>false</code> otherwise.", 
+            since = "RT7.1", 
+            visibility = Visibility.VISIBILITY_PUBLIC, 
+            keywords = "property", 
+            deprecated = "")
+	public default boolean hasProjectProperty(@NonNull String symbol) {
+		for (String property : getProjectProperties()) {
+			if (symbol.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
